The node info list only ever gets its column count once, from creation arguments. The diagnostics screen finds this fragment by tag rather than through the factory method, so in practice it always shows a single column. That wastes most of the width in landscape and on tablets.

The list should be able to pick a sensible number of columns from the screen width. The hosting screen should also be able to change the column count while the list is showing. Whatever count was chosen should survive the fragment being recreated, for example after rotation.

Today the column count lives in `mColumnCount`, which starts at 1. It is overwritten in `onCreate` only when `getArguments()` is non-null. The only writer of those arguments is `newInstance`, which is marked unused. The diagnostics activity gets its instance with `findFragmentByTag("list")`, so the fragment is probably declared in a layout, has no arguments, and stays at one column. `onCreateView` then builds a `LinearLayoutManager` for counts of 1 or less and a `GridLayoutManager` otherwise. After that nothing can change the layout, and nothing adapts to the space available.

I want three things. First, an automatic mode that derives the column count from the screen width. Second, a way to set the count at runtime that applies at once when the list is on screen. Third, the configured count should outlive recreation. All three belong to this fragment's one job: presenting node entries as a list or a grid.

For automatic mode I add a public sentinel, `COLUMN_COUNT_AUTO`, equal to -1. Callers have to refer to it by name, so it needs to be public. It does narrow the existing rule that "1 or less gives a linear list". The value -1 is the one count that now means something else, so I rewrite the field comment to say so. Nothing passes negative values today, because the factory method is unused and the XML path never sets a count. Every other value of 1 or less still resolves to one column through `Math.max(1, mColumnCount)`.

Automatic mode divides `Configuration.screenWidthDp` by a minimum column width of 320 dp and clamps the result to at least 1. For example, a phone reporting 411 dp in portrait gives 411 / 320 = 1, a plain list. The same phone at 731 dp in landscape gives 2 columns, and a 1280 dp tablet gives 4. Under the current lines all three show one column. When `screenWidthDp` is undefined it reads as 0, and the clamp still yields a linear list. Using the screen width instead of the fragment's own measured width is a simplification: in a side-by-side layout it may overestimate. It avoids waiting for a layout pass before choosing a layout manager, so I accept it.

The layout logic moves out of `onCreateView` into one helper, `applyLayoutManager(boolean rebuild)`. To call it, I keep the `RecyclerView` in a new `mRecyclerView` field and record the count the current manager was built for in `mAppliedColumnCount`. When `rebuild` is true, as in `onCreateView`, the helper always installs a fresh manager. That keeps today's behaviour: the inflated view gets a new `LinearLayoutManager` or `GridLayoutManager` even if the layout XML configured one. When `rebuild` is false, the helper returns early if the resolved count matches what is already applied, so a redundant call does not reset the scroll position. Going from one grid width to another calls `setSpanCount` on the existing `GridLayoutManager` rather than replacing it. Any change to or from a single column installs a new manager.

The helper reads the configuration from `mRecyclerView.getResources()` rather than the fragment's `getResources()`. That way it never touches the host when the fragment is detached. It also returns immediately when `mRecyclerView` is null, so `setColumnCount` can be called before the view exists, or after it is gone, and the value is simply stored. To keep that field honest, I override `onDestroyView` to drop the view reference and reset `mAppliedColumnCount` to 0. The next `onCreateView` rebuilds from scratch anyway. `mAdapter` is left as it is, so `addNodeInfo` and `clear` behave exactly as before.

For the runtime setter, `setColumnCount` stores the value and applies it. If arguments exist, it also writes the value into that bundle. Otherwise a call made between construction and `onCreate` would be silently undone when `onCreate` reads the arguments. Editing the bundle's contents is allowed at any time, unlike replacing it with `setArguments`. I add a matching `getColumnCount` that returns the configured value, which may be the auto sentinel, not the resolved one.

Persistence goes through `onSaveInstanceState`, under the same key as the argument. In `onCreate`, a saved value takes precedence; otherwise the existing arguments branch runs unchanged. This matters most on the path actually in use: with no arguments, saved state is the only place a runtime choice can survive rotation. When arguments do exist, both sources hold the same value, so the order does not matter.

Rotation normally recreates the activity, and `onCreateView` then recomputes the automatic count. If a host handles configuration changes itself, no recreation happens. So I override `onConfigurationChanged` and reapply the layout when the mode is automatic. By the time the fragment receives that callback, the resources behind the view should already reflect the new configuration. That is probably true of the activity's resources, but I still need to check it on a device that declares its own `configChanges`. If the resolved count is unchanged, the early return makes the call cost nothing. The callback needs an import of `android.content.res.Configuration`. The `Context` import stays, because `onAttach` still uses it.

None of this touches the listener contract, the adapter constructor or the node data methods. The activity's `clear` and `addNodeInfo` calls behave as they do today, and `newInstance` keeps its signature and meaning. The column count is saved under the existing key, so no new stored format appears.

A test should pin down several cases. A fragment with no arguments still shows a linear list. `newInstance(3)` gives a three-span grid. With the auto sentinel, the span follows the configured width: 411 dp gives a linear list and 731 dp gives 2. Calling `setColumnCount(2)` on a visible list produces a `GridLayoutManager` with span 2, and a following `setColumnCount(3)` reuses that same manager object. A value set before the view exists is used when the view is created. The saved bundle carries the value across recreation, including for a fragment created without arguments.

@@ -1,6 +1,7 @@
 package com.drasatia.mylinx.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,21 @@
 public class NodeInfoFragment extends Fragment {
 
     /**
-     * A column count of 1 or less gives a linear list, and anything larger gives a grid.
-     */
+     * A column count of 1 or less gives a linear list, and anything larger gives a grid, except
+     * for {@link #COLUMN_COUNT_AUTO}, which picks the number of columns from the screen width.
+     */
+    public static final int COLUMN_COUNT_AUTO = -1;
+    /**
+     * Narrowest column, in dp, that the automatic column count allows before dropping a column.
+     */
+    private static final int MIN_AUTO_COLUMN_WIDTH_DP = 320;
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
+    /**
+     * Columns the current layout manager was built for, or 0 while there is no view.
+     */
+    private int mAppliedColumnCount = 0;
+    private RecyclerView mRecyclerView;
     private OnListFragmentInteractionListener mListener;
     /**
      * Created with the fragment, so node data added before or after the view exists goes into the
@@ -56,7 +68,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_COUNT)) {
+            mColumnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT);
+        } else if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
     }
@@ -69,17 +83,25 @@
 
         // Set the adapter
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            mRecyclerView = (RecyclerView) view;
+            applyLayoutManager(true);
             mAdapter = new MyNodeInfoRecyclerViewAdapter(mNodeInfo.items, mListener);
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(mAdapter);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, mColumnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mAppliedColumnCount = 0;
     }
 
     /**
@@ -97,6 +119,58 @@
     public void clear() {
         mNodeInfo.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many columns the list uses. Values of 1 or less give a linear list, larger
+     * values a grid, and {@link #COLUMN_COUNT_AUTO} fits as many columns as the screen width
+     * allows. Takes effect immediately if the list is showing and is kept across recreation.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        applyLayoutManager(false);
+    }
+
+    /**
+     * Returns the configured column count, which may be {@link #COLUMN_COUNT_AUTO}.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Installs the layout manager for the current column count. Unless rebuild is set, nothing
+     * happens when the resolved count is already applied, and grids only change their span.
+     */
+    private void applyLayoutManager(boolean rebuild) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int columns = resolveColumnCount(mRecyclerView.getResources().getConfiguration());
+        if (!rebuild && columns == mAppliedColumnCount) {
+            return;
+        }
+        Context context = mRecyclerView.getContext();
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (columns <= 1) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else if (!rebuild && current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        }
+        mAppliedColumnCount = columns;
+    }
+
+    private int resolveColumnCount(Configuration config) {
+        if (mColumnCount == COLUMN_COUNT_AUTO) {
+            return Math.max(1, config.screenWidthDp / MIN_AUTO_COLUMN_WIDTH_DP);
+        }
+        return Math.max(1, mColumnCount);
     }
 
     @Override
@@ -118,6 +192,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mColumnCount == COLUMN_COUNT_AUTO) {
+            applyLayoutManager(false);
+        }
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
